Let screens work with a filter bar's state without first finding out which kind it is. Today the parent type offers nothing, so anyone who wants the filters, the chosen id or a different choice has to cast to the loaded kind and rebuild it by hand, and a blind cast fails when there is nothing to show.

Any state should give its filters and chosen id, say whether an id is the chosen one, and move the choice. With nothing to show, that means an empty list, no id, never chosen, and a choice that changes nothing. Ids outside the list stay allowed, null ids are refused, and existing callers keep working.

The type models two situations, nothing to show and a loaded list with one selected id, but the only accessors, `getFilters()` and `getSelectedFilter()`, sit on `Loaded`. The comment at the top says as much: consumers branch on the subclasses, which share only the abstract parent. Whoever holds a plain `FilterState` can therefore ask it nothing, even though the answers for the empty case are obvious.

The callers show the cost. The prematch view model uses a safe cast and falls back to an empty list or to "all", and on a selection it pulls the filters out and builds a new `Loaded` around them. The sticky header casts without a check, so if it is ever handed `Empty` it throws a `ClassCastException`. Probably something upstream keeps that from happening, but the state itself gives no help.

I want the parent to answer for both cases. Its natural default is the empty answer: `getFilters()` returns an empty list, `getSelectedFilter()` returns null, and `Loaded` overrides both with what it holds. Giving the parent real bodies rather than abstract methods matters, because it is a public class whose marker constructor is public too. A further subclass elsewhere is unlikely, but abstract methods would stop it from compiling, whereas a default leaves it alone. It also means `Empty` needs no code of its own.

With the getter on the parent, `isSelected(FilterId)` can be written once: compare the given id with whatever `getSelectedFilter()` returns. The one trap is null. On an empty state the getter returns null, and a null argument would compare equal to it and claim to be selected. So I check the argument with `Intrinsics.checkNotNullParameter` first. I make the method final, since a subclass that disagreed with its own getter would only be confusing.

Moving the choice is the part callers rebuild by hand. On `Loaded`, `select(FilterId)` returns a `Loaded` with the same list and the new id; if that id is already chosen it returns the same object, as there is nothing to change. On the parent it returns `this`, so an empty state remains the very same instance and any identity comparison against `Empty.INSTANCE` keeps holding. The override narrows its return type to `Loaded`, so code that already knows the kind doesn't lose it.

I considered having `select` refuse an id that matches none of the filters, but decided against it. The view model starts out with `Loaded(emptyList(), FilterId("all"))`, so a selected id with no matching entry is an ordinary state today. Rejecting it would make the new operation stricter than the construction it is meant to replace. It would also need to know how a `Filter2` exposes its id, which this type has never had to care about. The doc comment should say plainly that the id is not checked against the list.

Take a `Loaded` with two filters and "all" selected. Today, choosing "live" means casting, reading `filters` and constructing a new object; with the new method, `select(FilterId("live"))` gives a `Loaded` with those two filters and "live", while the first object still says "all". Now take `Empty.INSTANCE`. Today the header's cast to `Loaded` throws, and the view model's fallback turns a selection into a `Loaded` over an empty list. With the new methods, `getFilters()` gives an empty list, `isSelected(FilterId("all"))` gives false, and `select(FilterId("live"))` gives `Empty.INSTANCE` back. That last result differs from the view model's present one, so whoever moves that line over should do it knowingly.

Existing callers should not notice anything. `Loaded` keeps its getters with the same names, return types and bodies; they merely become overrides. The empty list comes from `Collections.emptyList()`, which is immutable and needs one import. The comment at the top has to change as well, since the claim that the subclasses share only the parent stops being the whole story. I leave the callers alone: the header keeps its cast, and will keep failing on an empty state until someone switches it to the parent's accessors.

Tests should pin the empty answers first: an empty list, a null id, `isSelected` false, and `select` returning the same instance. For `Loaded` they should check that selecting another id keeps the list and leaves the first object untouched, that selecting the current id returns the same object, and that an id absent from the list is accepted. A null id passed to `isSelected` or `select` should throw on both kinds, the empty one above all, because that is where a missing check would quietly give a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Models a filter bar as either nothing to show or a loaded list of filters with one selected id.
- * Consumers branch on the two nested subclasses, which share only the abstract parent.
+ * The parent answers as if there were nothing to show, and Loaded overrides that with its own
+ * filters and selection, so consumers need not branch on the two nested subclasses.
  */
 package fortuna.feature.prematch.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FilterState {
@@ -37,12 +39,26 @@
             this.selectedFilter = selectedFilter;
         }
 
+        @Override
         public final List<Filter2> getFilters() {
             return this.filters;
         }
 
+        @Override
         public final FilterId getSelectedFilter() {
             return this.selectedFilter;
+        }
+
+        /**
+         * Keeps the filters and moves the selection. The id is not checked against the list, just
+         * as a Loaded can be built with an id that none of its filters carries.
+         */
+        @Override
+        public Loaded select(FilterId filterId) {
+            if (isSelected(filterId)) {
+                return this;
+            }
+            return new Loaded(this.filters, filterId);
         }
 
         @Override
@@ -82,4 +98,36 @@
     public FilterState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The filters to show. Never null: a state with nothing to show gives an immutable empty list.
+     */
+    public List<Filter2> getFilters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The id of the selected filter, or null when there is nothing to show.
+     */
+    public FilterId getSelectedFilter() {
+        return null;
+    }
+
+    /**
+     * Whether the given id is the selected one. Always false when there is nothing to show.
+     */
+    public final boolean isSelected(FilterId filterId) {
+        // Without this check a null id would match the missing selection of an empty state.
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        return Intrinsics.areEqual(getSelectedFilter(), filterId);
+    }
+
+    /**
+     * The state after the given id is chosen. With nothing to show there is nothing to choose, so
+     * the same instance comes back.
+     */
+    public FilterState select(FilterId filterId) {
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        return this;
+    }
 }
